When one of the app's AsyncTasks throws on its worker thread, the test helper notices nothing. The task leaves the count so the wait ends, but the exception only kills the pool thread. Settling then returns normally, and the test carries on against a half-finished screen until some later assertion fails without pointing at the cause. Settling should fail when a counted task has thrown, and the failure should carry that task's exception. Tests that expect a task to fail need a way to settle and get those exceptions back. Cleanup in stop must still stop the backend when settling fails.

Today the app's AsyncTasks run through COUNTING_EXECUTOR, which increments PENDING_TASKS, hands a wrapper to TASK_THREADS, and decrements in a finally. The comment on it says a task that throws still ends the wait, and that is true. The wrapper has no catch, though, so the throwable leaves command.run() and then the worker thread. With a cached thread pool that means the default uncaught-exception handler prints it and the thread dies. The test thread never hears of it. settle sees PENDING_TASKS at zero, counts its 20 idle steps of 100 ms, and returns as if everything had gone well.

Why would an AsyncTask's exception reach the wrapper at all? The framework's AsyncTask probably rethrows a failure from doInBackground out of its FutureTask's done() as a RuntimeException, so it comes out of the Runnable the executor was given. Whatever the exact path, anything that leaves command.run() passes through the wrapper, and that is where it can be caught.

So the gap is a lost signal, not a hang. A sync task that throws on a malformed response leaves the database half-filled. toHome may still reach MainActivity, and the test then fails on a missing button title or an empty list with no hint of the real cause. The helper exists to drive the app as a device would. A device would crash on such an error, so a silent pass here is the wrong outcome.

I want three things. settle fails once it is quiet if a counted task threw. A test that expects a failure can settle and receive the throwables instead. stop keeps its cleanup guarantees even when its own settle fails.

To record errors, I add a synchronized list, TASK_ERRORS, next to PENDING_TASKS. The wrapper gains a catch of Throwable that appends to it, before the existing finally decrements the count. That order matters. Once settle reads PENDING_TASKS as zero, the error of every counted task that has ended is already in the list, so taking the list at the return point cannot miss one. Catching instead of rethrowing also means the pool thread survives and the uncaught handler no longer sees the error. That is fine, because settle now reports it. The list has to be declared before COUNTING_EXECUTOR, since a lambda in a static initializer may not use a static field declared after it, and the file already declares PENDING_TASKS and TASK_THREADS first.

Reading the list is a take, copy-and-clear under the list's lock, so each error is reported exactly once. If settle threw and a later settle saw the same error again, every following step would fail on the old exception, and so would stop.

Next is the shape of settle. The loop is unchanged: idle the looper, reset the quiet count while any pool is busy, step the clock while quiet. Only its ending changes. The loop moves into a private method that returns the taken errors where it used to return. settle(Duration) calls it and throws if the list is not empty. settle() still delegates with QUIET. The new public settleAllowingTaskErrors() calls the same method with QUIET and returns the list. Tests have to call it by that name, so the name matters. It returns the errors in the order they were caught.

I considered a static flag that turns failing off, and also a getter tests read after a plain settle. The flag leaks between tests unless every test resets it. The getter cannot work, because a plain settle that fails never hands control back to the test. Returning the errors from a dedicated settle keeps the choice at the call site and needs no state beyond the list.

The failure should look like an assertion, like the file's other failures. I use AssertionError(message, cause) with the first error as the cause and any further errors as suppressed, so the runner prints every stack trace. The message names the count, for example "2 of the app's background tasks failed". A small helper builds this AssertionError, and the deadline path uses it too. The deadline message stays exactly "the app's background tasks did not finish in 120000 ms", but now any errors caught so far go along as cause and suppressed. A task that threw is a likely reason why others are still waiting. With no errors the cause is null, which matches today's exception apart from the constructor used.

stop changes because it calls settle first. If that settle now throws, backend.stop() and resetAppState() would be skipped, leaving a server running and stale singletons for the next test. Wrapping settle in try with the other two in finally keeps the cleanup. The test still sees the assertion, because the finally does not swallow it. Its comment is extended to say so.

resetAppState also clears TASK_ERRORS. Errors that no settle took, for example from a test that ended without calling stop, must not fail the next test's first settle inside launch. Clearing here rather than in withBackend alone also covers the stop path, since stop calls resetAppState.

Limits: only tasks that went through COUNTING_EXECUTOR are recorded. Work sent straight to AsyncTask.THREAD_POOL_EXECUTOR or to the loaders' pool is still waited on by backgroundBusy but not inspected. The doc comments say "counted" to keep that honest. Errors on the main looper are unaffected, because idle() already throws those on the test thread.

Two examples. One task throws a RuntimeException from doInBackground during launch. Today settle returns after the quiet steps and launch hands back the splash. With the change, settle throws an AssertionError with the message "1 of the app's background tasks failed" and that RuntimeException as cause. Two tasks fail and the test calls settleAllowingTaskErrors(). It gets a list of size two and does not throw, and a plain settle() right after returns normally, because the list was taken.

A test of the helper should pin the following. A failing task makes settle throw with the task's exception as cause. settleAllowingTaskErrors returns it once and a following settle passes. stop still stops the backend when its settle fails. A deadline failure keeps its message.

@@ -4,9 +4,10 @@
  * counting executor and starts BackendServer. launch, toHome and toHomeLoggedIn then open
  * activities one at a time from Robolectric's queue of started intents, running queued services
  * between them. Every step ends in settle, which alternates idling the main looper with waiting on
- * the AsyncTask, loader and counted pools until a quiet stretch of simulated time passes. stop
- * settles, stops the backend and clears the statics again, so withBackend and stop belong in
- * try/finally.
+ * the AsyncTask, loader and counted pools until a quiet stretch of simulated time passes, and then
+ * fails if a counted AsyncTask threw; settleAllowingTaskErrors hands those errors to the test
+ * instead. stop settles, stops the backend and clears the statics again, the last two even when
+ * that settle fails, so withBackend and stop belong in try/finally.
  */
 package com.zalsano.vanoord;
 
@@ -49,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -119,10 +121,14 @@
 
     public void stop() {
         // Settles first, so tasks still running cannot reach the backend after it stops, or the
-        // statics after they are cleared.
-        settle();
-        backend.stop();
-        resetAppState();
+        // statics after they are cleared. A settle that fails on a task's error still leaves the
+        // backend stopped and the statics cleared, so the next test starts clean.
+        try {
+            settle();
+        } finally {
+            backend.stop();
+            resetAppState();
+        }
     }
 
     public static Application app() {
@@ -300,13 +306,32 @@
     /**
      * Runs the main looper and waits for the app's background threads (AsyncTasks) until they are
      * idle and {@link #QUIET} of simulated time has passed with nothing left to do, so delayed
-     * posts (the splash's one second) run as well.
+     * posts (the splash's one second) run as well. Fails once settled if one of the counted
+     * AsyncTasks threw since the last settle, with the first error as the cause and any others
+     * suppressed on it.
      */
     public static void settle() {
         settle(QUIET);
     }
 
     public static void settle(Duration quiet) {
+        List<Throwable> errors = settleAndTakeErrors(quiet);
+        if (!errors.isEmpty()) {
+            throw taskFailure(errors.size() + " of the app's background tasks failed", errors);
+        }
+    }
+
+    /**
+     * Settles like {@link #settle()} but hands the test the errors that counted AsyncTasks threw
+     * since the last settle, in the order they were caught, instead of failing on them; for tests
+     * that expect a task to fail. Each error is handed over once: a later settle does not see it
+     * again.
+     */
+    public static List<Throwable> settleAllowingTaskErrors() {
+        return settleAndTakeErrors(QUIET);
+    }
+
+    private static List<Throwable> settleAndTakeErrors(Duration quiet) {
         // A wall-clock limit, checked only while background work is running, so main-looper work
         // alone never trips it.
         long deadline = System.currentTimeMillis() + DEADLINE_MS;
@@ -320,7 +345,11 @@
                 // quiet leaves another full 2 s to wait.
                 quietMs = 0;
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("the app's background tasks did not finish in " + DEADLINE_MS + " ms");
+                    // Errors caught so far ride along, since a task that threw may be what the
+                    // others are still waiting for; they are taken, so stop's settle does not
+                    // report them again.
+                    throw taskFailure("the app's background tasks did not finish in " + DEADLINE_MS + " ms",
+                            takeTaskErrors());
                 }
                 // A real sleep, because the pools run on real threads; simulated time does not
                 // move meanwhile.
@@ -331,7 +360,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
                 quietMs += STEP_MS;
             } else {
-                return;
+                // Taken only now, when every counted task has ended: a task records its error
+                // before it leaves the count, so none is missed.
+                return takeTaskErrors();
             }
         }
     }
@@ -343,19 +374,45 @@
     private static final AtomicInteger PENDING_TASKS = new AtomicInteger();
     private static final ExecutorService TASK_THREADS = Executors.newCachedThreadPool();
     /**
+     * What the counted tasks threw, in the order caught, until a settle takes it. Work sent
+     * straight to AsyncTask's own pool or to the loaders' pool is waited on but not recorded here.
+     */
+    private static final List<Throwable> TASK_ERRORS = Collections.synchronizedList(new ArrayList<>());
+    /**
      * The task is counted before it reaches the pool and uncounted in finally, so a task that
-     * throws still ends the wait.
+     * throws still ends the wait. What it throws is recorded before the count drops, so settle
+     * reports it instead of the pool thread dying with it.
      */
     private static final Executor COUNTING_EXECUTOR = command -> {
         PENDING_TASKS.incrementAndGet();
         TASK_THREADS.execute(() -> {
             try {
                 command.run();
+            } catch (Throwable error) {
+                TASK_ERRORS.add(error);
             } finally {
                 PENDING_TASKS.decrementAndGet();
             }
         });
     };
+
+    /** The errors recorded so far, removed from the record so each is reported once. */
+    private static List<Throwable> takeTaskErrors() {
+        synchronized (TASK_ERRORS) {
+            List<Throwable> errors = new ArrayList<>(TASK_ERRORS);
+            TASK_ERRORS.clear();
+            return errors;
+        }
+    }
+
+    /** An AssertionError with the first error as its cause and the others suppressed on it. */
+    private static AssertionError taskFailure(String message, List<Throwable> errors) {
+        AssertionError failure = new AssertionError(message, errors.isEmpty() ? null : errors.get(0));
+        for (int i = 1; i < errors.size(); i++) {
+            failure.addSuppressed(errors.get(i));
+        }
+        return failure;
+    }
 
     private static boolean backgroundBusy() {
         if (PENDING_TASKS.get() > 0) {
@@ -616,6 +673,9 @@
      * database helper or flags.
      */
     static void resetAppState() {
+        // Errors of the last test's tasks that no settle reported are dropped, so they cannot fail
+        // this test's first settle.
+        TASK_ERRORS.clear();
         // destroy is called only on an initialised loader, so the app's next init starts from
         // nothing.
         if (ImageLoader.getInstance().isInited()) {
